The filter data describes its price range and its score range with two unrelated types that hold the same four values, so code that sets up one range control cannot be used for the other. Odor, use and package choices have the same trouble: each is an id with a name, but the name is read differently for each. Make it possible to handle both ranges through one type, and all three choices through one type that gives the id and the name. The existing types, their accessors and the response field names must keep working as they do today.

The header comment already states the problem: Price and ScoreList have the same four fields, min, max, number and unit, yet they are separate types, so code written for one does not accept the other. The comment inside ScoreList repeats it from the maintenance side, saying that a change made to one of the two is not picked up by the other. Both comments describe a cost that somebody has accepted, and nothing in the classes themselves requires it.

The cost lands on whoever consumes the data. ScreenActivity takes the first element of the price array into a FilterBean.Price and the first element of the score array into a FilterBean.ScoreList. Any helper that turns min, max, number and unit into a control has to be written twice, or be handed four loose values instead of one object.

The choices have a milder form of the same trouble. Odor, Use and Packages each hold an id and a name, and all three expose getId() with the same signature. The name sits in odor_name, use_name or package_name, so a list that shows choices needs to know which of the three classes it holds before it can print a row. There is no type today that says "something with an id and a name".

For the ranges I want a shared superclass. The four fields and their eight accessors are the same in both types, so there is nothing left for either subclass to add. I turn the existing Price body into an abstract class called Range and then declare Price and ScoreList as empty subclasses of it. That keeps one copy of the accessors and removes the second one entirely, which also settles the worry in the ScoreList comment, since a change to Range reaches both.

An interface over the two ranges would also let one helper accept both, but it would leave the duplicate accessors in place and add a third list of the same methods. Dropping ScoreList and using Price for both would be shorter still, but it would break the FilterBean.ScoreList declaration in ScreenActivity and would call a score a price. Keeping both names as subclasses avoids that.

For the choices the balance is different, so I use an interface named Choice with getId() and getName(). The three classes share only the id; the name field differs in each, and its spelling is most likely the key in the server's answer. Renaming the three fields to a common name would stop them from being filled if the converter matches on field names. With an interface each class keeps its fields as they are and answers getName() from its own one.

Take a score element with min 60, max 100, number 5 and unit "pts". Today getMin() gives 60 and getMax() gives 100, but passing the object to a method that takes a Price does not compile. Afterwards the same calls give 60 and 100 through the inherited accessors, and a method that takes a Range accepts this object as well as any Price. Java arrays are covariant too, so a ScoreList[] can be passed where a Range[] is wanted.

Take an Odor with id "3" and odor_name "Floral", and a Use with id "3" and use_name "Gift". Today the names come only from getOdor_name() and getUse_name(), and no common variable type apart from Object holds both. Afterwards both fit in a Choice variable, getId() gives "3" for each, and getName() gives "Floral" for the first and "Gift" for the second. An Odor whose odor_name was never set gives null from getName(), because the method returns the field without a check, in keeping with the header's remark about accessors.

The main risk is how the object is filled. ApiService declares filter() as returning an Observable of FilterBean, so a JSON converter probably builds these classes by reflection. The usual field-based converters walk up the superclass chain, private fields included, so min, max, number and unit should still be found when they are declared in Range. What such converters commonly reject is the same field name declared twice in one hierarchy, which is why Price and ScoreList must not keep copies of their own. I leave both bodies empty.

Range can be abstract because nothing should create a bare one. Price and ScoreList remain concrete static classes with an implicit public constructor, so whatever instantiates them today can go on doing so. If the build shrinks or renames classes, its keep rules still have to be checked: a rule that lists Price and ScoreList by name would need to cover Range as well, whereas one for the whole package probably covers it already.

The new getName() would matter to a converter that writes objects out from their getters, since it would then see an extra property called name. This data arrives as the response of a call that takes no arguments, so it is probably never sent back. A field-based converter would ignore the method in any case, as no new field comes with it.

City names stay outside this. The header lists them apart from the id-name pairs, and giving them a made-up id just to fit Choice would invent data. I also do not add a method that joins a number and a unit into a label: how that text looks belongs to the screen, and the point here is only that one piece of code can receive either range or any of the choices.

Several comments have to follow. The header must stop saying that the two range types are incompatible and name Range and Choice instead. The ScoreList remark about being a separate class goes away with the lines it describes. The advice to compare ids with equals and not == sits in Odor although it speaks for all three classes, so it belongs on getId() in Choice, where a reader of any of them will meet it. The Price and ScoreList class comments keep their wording.

A test should pin the parsing first, since that is where a mistake would stay silent: read a small response with one price and one score element through the project's own converter, and check all four values on each, through both the concrete type and Range. It should then read one odor, one use and one package, and check that getName() equals the class's own name getter and that getId() is unchanged. Compiling ScreenActivity untouched covers the rest, because its Price and ScoreList variables still receive exactly those types.

@@ -1,8 +1,8 @@
 /*
  * Describes the choices a filter screen can offer, grouped under one Data object: price and score
- * ranges, city names, and id-name pairs for odor, use and package. Price and ScoreList have the
- * same four fields, min, max, number and unit, yet they are separate types, so code written for
- * one does not accept the other. Each accessor returns or replaces a single field with no check,
+ * ranges, city names, and id-name pairs for odor, use and package. Price and ScoreList are both a
+ * Range, and Odor, Use and Packages are each a Choice, so one piece of code can serve every kind
+ * of range or of choice. Each accessor returns or replaces a single field with no check,
  * so every array may be null and its elements come in the order stored.
  */
 package com.welrolor.winesbook.data;
@@ -87,9 +87,9 @@
     }
 
     /**
-     * Price range with step number and unit.
-     */
-    public static class Price {
+     * Limits of a range with step number and unit, common to price and score.
+     */
+    public abstract static class Range {
         /**
          * Nothing here orders min and max against each other; both read 0 when unset.
          */
@@ -136,49 +136,15 @@
     }
 
     /**
+     * Price range with step number and unit.
+     */
+    public static class Price extends Range {
+    }
+
+    /**
      * Score range with step number and unit.
      */
-    public static class ScoreList {
-        /**
-         * Same shape as Price, but a separate class, so a change made to one of the two is not
-         * picked up by the other.
-         */
-        private int min;
-        private int max;
-        private int number;
-        private String unit;
-
-        public int getMin() {
-            return min;
-        }
-
-        public void setMin(int min) {
-            this.min = min;
-        }
-
-        public int getMax() {
-            return max;
-        }
-
-        public void setMax(int max) {
-            this.max = max;
-        }
-
-        public int getNumber() {
-            return number;
-        }
-
-        public void setNumber(int number) {
-            this.number = number;
-        }
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public void setUnit(String unit) {
-            this.unit = unit;
-        }
+    public static class ScoreList extends Range {
     }
 
     /**
@@ -201,16 +167,32 @@
     }
 
     /**
+     * What Odor, Use and Packages have in common: an id paired with a name.
+     */
+    public interface Choice {
+        /**
+         * The id is a String, so matching a chosen id against a row compares with equals, not ==.
+         */
+        String getId();
+
+        /**
+         * The name to display, whichever of odor_name, use_name and package_name holds it.
+         */
+        String getName();
+    }
+
+    /**
      * One odor choice.
      */
-    public static class Odor {
-        /**
-         * Odor, Use and Packages each pair an id with a name. The id is a String, so matching a
-         * chosen id against a row compares with equals, not ==.
-         */
+    public static class Odor implements Choice {
         private String id;
         private String odor_name;
 
+        @Override
+        public String getName() {
+            return odor_name;
+        }
+
         public String getId() {
             return id;
         }
@@ -231,10 +213,15 @@
     /**
      * One use choice.
      */
-    public static class Use {
+    public static class Use implements Choice {
         private String id;
         private String use_name;
 
+        @Override
+        public String getName() {
+            return use_name;
+        }
+
         public String getId() {
             return id;
         }
@@ -255,10 +242,15 @@
     /**
      * One package choice.
      */
-    public static class Packages {
+    public static class Packages implements Choice {
         private String id;
         private String package_name;
 
+        @Override
+        public String getName() {
+            return package_name;
+        }
+
         public String getId() {
             return id;
         }
